In the follow-read exercise, a learner whose homework is already complete can record a page again and tap the commit button straight away. Recording in progress blocks the commit, but the upload and the score reload after it do not, so the submitted grade can still be based on the page's old score. A commit should go through only when the latest successfully uploaded recordings are reflected in the scores. Until then the learner should be told to wait. A failed upload must not block committing, and a failed score reload must not leave the learner stuck.

Apart from turning away a homework whose result has status "3", handleCommitClick refuses a complete homework only while getIatDoer().isRecording() is true. After that it reads the models from the view model and sums each customModelInfoBean.total_score. Nothing there asks whether those totals still match the audio the learner has just recorded.

They may not match, because a new recording passes through two asynchronous stages after the recorder stops. uploadAudio hands the file to uploadFile and returns. Only the success callback calls loadHomework, and the reloaded model reaches the screen later through currentStepModelData. During both stages isRecording() is probably false already, so the recording check lets the commit through with the old total.

Take three models scored 1, 1 and 1, where the learner records the third again and would now earn 3. Today a tap during the upload sums 1 + 1 + 1 and gets an average of 1.0, and the grade is derived from that. With the change, the same tap shows a message and returns before the sum. Once the reload has delivered the new score, a tap sums 1 + 1 + 3 and gets an average of about 1.67. The learner no longer loses the improvement by being quick.

I track the two stages separately. uploadsInFlight counts uploads whose callback has not arrived, and modelsAwaitingScore holds the models that are uploaded but not yet reloaded, keyed by customModelInfoBean.index. A single flag would be wrong when two pages upload at once, because the first callback would clear it for both. The counter also covers a page recorded twice in a row: when the reload for the first recording arrives, it drops the map entry, but the second upload still holds the count above zero.

The page index is a good key because the currentStepModelData observer already uses it to pick the fragment. The entry is dropped there, right after setStepModel, since that is the moment the refreshed model is known to have arrived. The entry is written before the reload is requested, so an answer delivered immediately would still find it and remove it.

Failures need care, because a block that never lifts would be worse than the present bug. If the file does not exist, uploadAudio returns before the counter moves. If the upload fails, the callback lowers the counter and adds no entry, so the existing error toast appears and the learner can commit with the scores from before. That seems right to me, since the new audio was not accepted.

A failed reload is different: the new recording is uploaded, but its score is unknown here. I considered clearing the entry whenever the view model reports an error message, but that would let the old score through again, and the message does not say which model it concerns. Instead, a tap on commit while entries remain asks for each of those models again and tells the learner to wait. One failed request therefore costs another tap instead of trapping the learner. The price is a repeated load if the learner taps while a normal reload is still running, which should be harmless because it only reads homework. The loop runs over a copy of the values, in case an answer arrives synchronously and changes the map.

I also considered hiding or disabling the commit button while a score is pending. The recording check already handles its case with a toast and an early return, so doing the same here keeps the two refusals alike and tells the learner why nothing happened. The new check sits directly after the recording check, so a commit during recording still gives the recording message. An incomplete homework never reaches it. doer.init() still runs before every check, as it does now.

One narrow race remains. If the reload for a first recording of a page is very slow, and a second recording of the same page finishes uploading before it, the late answer removes the second recording's entry. Closing that gap would need an identifier on each homework request, and currentStepModelData delivers only the model. I accept it, since the window is far smaller than the one being closed. I also rely on the upload callback arriving on the main thread, which is probably so because it already shows toasts, so the plain counter and map need no locking.

A test should start from a complete homework and hold the upload callback back: a commit must then send nothing. It should next let the upload succeed but withhold the reloaded model, and check that a commit still sends nothing and requests that model's homework again. After currentStepModelData delivers the model, a commit must go out with the new average. Two further cases are worth pinning down: a failed upload leaves committing possible, and of two overlapping uploads, the first to finish does not release the commit.

@@ -65,6 +65,16 @@
     private lateinit var iatDoer: SpeechRecorder
     private lateinit var doer: AudioStepPresenter
     private lateinit var binding: ActivityFollowReadBinding
+    /**
+     * Number of recordings handed to uploadFile whose callback has not arrived yet.
+     */
+    private var uploadsInFlight = 0
+    /**
+     * Models whose new recording is uploaded but whose score has not been reloaded yet, keyed by
+     * page index. An entry is dropped when currentStepModelData delivers that page again.
+     */
+    private val modelsAwaitingScore = LinkedHashMap<Int, Stepmodelinfo>()
+
     fun getFragments(): ArrayList<NewFollowReadFragment> {
         return fragments
     }
@@ -163,6 +173,9 @@
             // built from stepModelList.
             val fragment = pagerAdapter.getFragments()[stepModel.customModelInfoBean.index]
             fragment.setStepModel(stepModel)
+            // The reloaded model carries the current score, so this page no longer holds back a
+            // commit.
+            modelsAwaitingScore.remove(stepModel.customModelInfoBean.index)
 
             // 更新提交按钮的显示状态
             updateCommitButton(getViewModel().isHomeworkComplete())
@@ -311,6 +324,8 @@
             showToast("文件不存在，请重新录制！")
             return
         }
+        // Counted only once the file is known to exist; the callback below counts it down again.
+        uploadsInFlight++
         AppUtils.apiClient.uploadFile(
             FileUploadRequest(
                 "/course/dohomework.json", HttpParams().apply {
@@ -322,11 +337,14 @@
                 }, "file", uploadFiles
             ), UploadFileResultBean::class.java
         ) { _, response, error, _ ->
+            uploadsInFlight--
             if (response != null && "00" == response.rlt_code) {
                 // 提示上传成功
                 showToast("录制成功！")
+                // Registered before the reload, so that even an immediate answer finds the entry.
+                modelsAwaitingScore[stepModelInfo.customModelInfoBean.index] = stepModelInfo
                 // 重新加载 stepModel
-                getViewModel().loadHomework(stepModelInfo.course_id, getStepInfo().step_id, stepModelInfo.model_id)
+                reloadScore(stepModelInfo)
             } else {
                 // With an error of code 500 and msg "x", the toast reads "500--x". With a failing
                 // response but no error, a fixed text is shown.
@@ -354,6 +372,33 @@
         // Rebinds the click listener on every update so that a click uses the latest completion
         // flag.
         binding.tvCommit.setOnClickListener { view -> handleCommitClick(complete, view) }
+    }
+
+    /**
+     * Loads the homework of one model again. The refreshed model arrives through
+     * currentStepModelData.
+     */
+    private fun reloadScore(stepModelInfo: Stepmodelinfo) {
+        getViewModel().loadHomework(stepModelInfo.course_id, getStepInfo().step_id, stepModelInfo.model_id)
+    }
+
+    /**
+     * Returns true, after telling the learner to wait, while a new recording is not yet reflected
+     * in the scores. Scores that are still missing are requested again, so that a failed reload
+     * does not block the commit for good.
+     */
+    private fun refuseCommitForPendingScore(): Boolean {
+        if (uploadsInFlight > 0) {
+            showToast("录音正在上传，请稍后再提交")
+            return true
+        }
+        if (modelsAwaitingScore.isNotEmpty()) {
+            showToast("正在更新成绩，请稍后再提交")
+            // Iterates over a copy, because an answer removes its entry from the map.
+            modelsAwaitingScore.values.toList().forEach { reloadScore(it) }
+            return true
+        }
+        return false
     }
 
     private fun handleCommitClick(complete: Boolean, view: View?) {
@@ -364,6 +409,9 @@
                 showToast("正在录音中...")
                 return
             }
+            if (refuseCommitForPendingScore()) {
+                return
+            }
             val stepModelInfoList: List<Stepmodelinfo>? = getViewModel().stepModelList.value
 
             val gethomework = getViewModel().homeworkResult
@@ -380,6 +428,7 @@
                 stepmodelinfo = stepModelInfoList[i]
                 totalScore += stepmodelinfo.customModelInfoBean.total_score.toDouble()
             }
+            // No upload or score reload is pending here; such a commit has already been refused.
             // The average of every model's total_score is passed through AppConfig.roundTo2. An
             // empty list gives NaN, which fails every threshold below, so status stays "0".
             val average: Double = AppConfig.roundTo2(totalScore / stepModelInfoList.size)
